The daily tracing counter repeats itself. The storage key for the day and the write of the running total are spelled out separately wherever they are needed, and the saved total is read in two ways. Several methods also build status messages behind a configuration flag and then discard them, which hides how little those methods do. Tidy this so each rule is stated once and no text is built for nothing. Stored keys and values, save timing, the tracing decision, the existing log message and all public methods must stay exactly as they are.

The arithmetic here is small, but it is buried. The expression PREFIX_KEY + currentDay appears in the periodic save, in loadSavedElapsed, in restoreForToday and in stop. The periodic save and stop also share the same full statement, a putLong of elapsedMillis followed by apply. If the key or the way of saving ever changes, four spots have to agree, and a miss would quietly split a day's total across two keys.

The second source of noise is the set of blocks guarded by SdkConfig.IS_ESKF_ENABLED. In canTrace, restoreForToday, start and stop they concatenate a local string such as "--------> stop:" plus the total, and then the block ends. Nothing receives the string. They look like logging, yet they log nothing, and a reader has to check each one to be sure of that.

I consider turning those strings into real log calls, since SdkLogger is already used for "vdr_trace updateSpTime". That would be new behaviour: canTrace would write a line on every call while the flag is on. The aim is to simplify, so dropping the unused strings is the honest choice. With them gone, nothing here refers to SdkConfig, so its import goes as well.

One small thing follows from no longer reading the flag. If SdkConfig ran some work when first loaded, this class would no longer trigger it. It is probably a plain holder of settings, so I expect no effect, but a quick look at it before merging is worthwhile.

For the key I add a private dayKey method, and for the write a private saveElapsed method that uses it. I prefer a method to a cached key field because currentDay is public and assigned in restoreForToday; a cached string could go stale, while a method always reflects the current value. PREFIX_KEY keeps its name and value, so data already on a device is still found.

The shared editor deserves care. When today's key is missing, restoreForToday calls editor.clear() without applying it, so the clear waits until the next apply on that same editor. Android performs the clear before the puts of the same batch, which means the first save of a new day drops the older days and keeps the new total. saveElapsed must therefore keep using that editor field and not request a fresh one. I record this in its comment, because the dependency is easy to break by accident.

In restoreForToday the two branches really differ only in that clear. The missing-key branch sets elapsedMillis to 0L, and the other reads the key with a default of 0L. Since loadSavedElapsed already reads with that default, one call after the condition covers both. A pending clear does not touch what preferences returns, and in that branch the key is absent anyway. With 5,400,000 stored for today, both forms load 5,400,000; with nothing stored, both give 0.

The periodic save becomes an if with an else-if. At present the first call stores the baseline and returns early, and a later call computes delta and compares it with 30 * 1000. I keep the strict comparison. With a baseline of 100,000, a call at 125,000 gives 25,000 and skips, one at 130,000 gives exactly 30,000 and also skips, and one at 131,000 gives 31,000 and writes. The new form produces the same three outcomes, and the forced log message still follows the write.

canTrace ends by returning false when a condition holds and true otherwise. I return the negation of that condition, with both comparisons kept word for word. I could push the negation inward and get an or of two flipped comparisons, but the comment above describes when tracing is refused, and the negated form still reads that way. With maxDuration at 7,200,000, a total of 7,300,000 and sinceRestart at 3,600,000, the second comparison is false, so the present code answers true and so does the new one. Raise sinceRestart to 7,200,000 and both answer false.

setMaxDuration spells out a clamp at zero, which Math.max(0L, threshold) states directly. A threshold of -5 gives 0, zero gives 0, and 60,000 stays 60,000, as before. The existing comment about non-positive thresholds remains correct, so I leave it where it is.

Once its unused string is gone, start has an empty body. Deleting the method would be tempting, but it is public and is probably called in a pair with stop, so it stays. An empty public method invites questions, so a short comment says that it does no work and that counting begins with the first sample. That is already the case today, because the current body changes no field either.

In accumulate, both branches make sampleTime the new baseline. I move that assignment below the condition, where it must be, since the subtraction needs the old value first. Take a zero total, restartTime at 2,000 and samples at 5,000 and 6,500. The first adds 1 and leaves sinceRestart alone; the second adds 1,500, for a total of 1,501, and sets sinceRestart to 4,500. Both versions give these figures. The order of assignments within a call changes slightly, which matters only if another thread reads the public fields midway, and the present code offers no protection there either.

I deliberately leave the oddities alone. The first sample still counts as 1 ms, and a key built before the day is known still contains "null". Changing either would alter totals or stored data, which is a separate decision. stop also keeps its order, saving first and then resetting lastSampleTime to 0L, so the next sample becomes a fresh baseline.

Tests should pin behaviour rather than the new structure. With a fake clock and real or in-memory preferences, I want the 30,000 ms boundary checked from both sides, a restore with and without today's key, and a new day's first save checked to leave only that day's entry. Further cases should cover the refusal condition at sinceRestart equal to maxDuration, the clamp for negative and zero thresholds, and a stop followed by a late sample that adds just 1 ms. All of these should pass before and after the change, which is exactly what a tidy-up of this kind has to show.

@@ -12,7 +12,6 @@
 import android.content.SharedPreferences;
 import android.os.SystemClock;
 
-import app.gnss.trace.SdkConfig;
 import app.gnss.trace.SdkLogger;
 
 import java.text.SimpleDateFormat;
@@ -74,15 +73,27 @@
     private void persistIfDue(long sampleTime) {
         if (lastSaveTime == 0L) {
             lastSaveTime = sampleTime;
-            return;
-        }
-
-        long delta = sampleTime - lastSaveTime;
-        if (delta > 30 * 1000) {
-            editor.putLong(PREFIX_KEY + currentDay, elapsedMillis).apply();
+        } else if (sampleTime - lastSaveTime > 30 * 1000) {
+            saveElapsed();
             SdkLogger.getInstance().forceLog("vdr_trace updateSpTime");
             lastSaveTime = sampleTime;
         }
+    }
+
+    /**
+     * Preference key for currentDay. It is built on each call, so it always follows the field.
+     */
+    private String dayKey() {
+        return PREFIX_KEY + currentDay;
+    }
+
+    /**
+     * Writes the running total under the current day's key. This must go through the shared
+     * editor: it also carries out a clear left pending by restoreForToday, so the first save of a
+     * new day drops the older days.
+     */
+    private void saveElapsed() {
+        editor.putLong(dayKey(), elapsedMillis).apply();
     }
 
     public boolean canTrace(boolean update) {
@@ -91,17 +102,10 @@
             accumulate(now);
         }
         persistIfDue(now);
-        if (SdkConfig.IS_ESKF_ENABLED) {
-            String message = "--------> can trace ?:" + elapsedMillis + " <--------";
-        }
         // Tracing is refused only when the daily total exceeds the cap and the time since restart
         // has reached it. With the 2 h default (7,200,000 ms), a total of 7,300,000 but 3,600,000
         // since restart still returns true.
-        if (elapsedMillis > maxDuration && sinceRestart >= maxDuration) {
-            return false;
-        } else {
-            return true;
-        }
+        return !(elapsedMillis > maxDuration && sinceRestart >= maxDuration);
     }
 
     public void restart() {
@@ -109,8 +113,11 @@
         restartTime = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Total stored for the current day, or 0 when nothing is stored under its key.
+     */
     public long loadSavedElapsed() {
-        return preferences.getLong(PREFIX_KEY + currentDay, 0L);
+        return preferences.getLong(dayKey(), 0L);
     }
 
     /**
@@ -119,42 +126,30 @@
      */
     public void restoreForToday() {
         currentDay = dateFormat.format(new Date());
-        String key = PREFIX_KEY + currentDay;
-        // A missing key means a new day or no saved data, so counting starts again from 0.
-        if (!preferences.contains(key)) {
+        // A missing key means a new day or no saved data, so the load below yields 0. The clear
+        // stays pending on the editor until the next save.
+        if (!preferences.contains(dayKey())) {
             editor.clear();
-            elapsedMillis = 0L;
-        } else {
-            elapsedMillis = preferences.getLong(key, 0L);
-            if (SdkConfig.IS_ESKF_ENABLED) {
-                String initMessage = "--------> init:" + elapsedMillis + " <--------";
-                String maxMessage = "--------> Max:" + maxDuration + " <--------";
-            }
         }
+        elapsedMillis = loadSavedElapsed();
     }
 
     public void setMaxDuration(long threshold) {
         // Non-positive thresholds clamp to 0, which makes canTrace refuse as soon as any time has
         // been counted.
-        if (threshold <= 0L) {
-            this.maxDuration = 0L;
-        } else {
-            this.maxDuration = threshold;
-        }
+        this.maxDuration = Math.max(0L, threshold);
     }
 
+    /**
+     * Does no work: counting begins with the first sample passed to accumulate. Kept as the
+     * counterpart of stop.
+     */
     public void start() {
-        if (SdkConfig.IS_ESKF_ENABLED) {
-            String message = "--------> start:" + elapsedMillis + " <--------";
-        }
     }
 
     public void stop() {
-        editor.putLong(PREFIX_KEY + currentDay, elapsedMillis).apply();
+        saveElapsed();
         lastSampleTime = 0L;
-        if (SdkConfig.IS_ESKF_ENABLED) {
-            String message = "--------> stop:" + elapsedMillis + " <--------";
-        }
     }
 
     public void accumulate(long sampleTime) {
@@ -162,11 +157,10 @@
         // counts as 1 ms and becomes the baseline.
         if (lastSampleTime == 0) {
             elapsedMillis += 1;
-            lastSampleTime = sampleTime;
         } else {
             elapsedMillis += (sampleTime - lastSampleTime);
-            lastSampleTime = sampleTime;
             sinceRestart = sampleTime - restartTime;
         }
+        lastSampleTime = sampleTime;
     }
 }
